The dirty-icons and append-version preferences follow the same load rule: on a reset, true is stored and used; otherwise the stored value is read. That rule is spelled out twice, and only one copy explains why the default goes into the store, so the two can drift apart. State the rule once for both settings, with loaded values, stored values and failure handling unchanged.

Both initializeDirtyIcons and initializeAppendVersionInformation branch on m_Setdefaults in the same way. When the flag is raised, each writes true into m_corePreferences under its own key and then sets its field to true. Otherwise each reads the key with getBoolean into the field. Only the key and the field differ. The dirty-icons copy carries the explanation that storing the default matters because an unset boolean otherwise reads as false, while the append copy does the same thing without a word. Someone could change one of them, or drop the store write as apparently redundant, and leave the other behind.

I want one private method that takes the key and returns the value the field should have. It keeps the flag check, the write of true and the plain read, and the explanation moves there so it covers both settings. Each initializer then becomes a single assignment inside the try it already has. I considered passing the default in as a parameter, but both keys use true, so that would only add an argument that never varies. The method's comment says instead that it serves preferences whose default is true.

I leave the try and catch in the initializers rather than moving them into the shared method. If the store throws today, the assignment is never reached and the field keeps its earlier value. With the exception passing out of the new method, the assignment is skipped in just the same way. Catching inside the method would force it to return something on failure, so it would need the field's current value handed in as well, which is more machinery than the duplication justifies.

Take the store holding false for DRTY_ICONS with the flag down: the present lines put false in m_dirtyIcons and write nothing, and the new method returns false from getBoolean with the same effect. Now raise the flag with that same stored false: the present lines store true and set the field to true, and the new method calls setValue with true and returns true. APND_VERIN behaves identically in both cases. The order also holds, since the store is written before the field changes, which matters if a listener on the store reacts to the write while the old field value is still in place.

Nothing changes for callers: CMDecorator still asks getAppendVersionInformation and getDirtyIcons, and the preferences page still triggers the reset through getDefaults. A test should pin down, for each of the two keys, that a stored false survives an ordinary load, that a reset leaves true in both the store and the getter, and that a store which throws leaves the getter's previous answer alone. Checking both keys separately also guards against the one mistake this change invites, which is passing the wrong key from one of the initializers.

@@ -170,6 +170,23 @@
 	{
 		return m_dirtyIcons;
 	}
+
+	/**
+	 * Gives the value to use for a boolean preference whose default is true. When defaults are
+	 * asked for, true is stored and returned; otherwise the stored value is read.
+	 */
+	private boolean loadBooleanValue(String Key)
+	{
+		if (m_Setdefaults)
+		{
+			// Writing the default into the store, not only the field, means later loads
+			// without a reset read true instead of JFace's false for an unset boolean.
+			m_corePreferences.setValue(Key, true);
+			return true;
+		}
+		return m_corePreferences.getBoolean(Key);
+	}
+
 	/**
 	 * Handles the initialization of the dirty icons preference for Infor LN Configuration Management.
 	 */
@@ -177,18 +194,7 @@
 	{
 		try
 		{
-			if (m_Setdefaults)
-			{
-				// Writing the default into the store, not only the field, means later loads
-				// without a reset read true instead of JFace's false for an unset boolean.
-				m_corePreferences.setValue(DRTY_ICONS, true);
-				m_dirtyIcons = true;
-			}
-			else
-			{
-				m_dirtyIcons = m_corePreferences
-				.getBoolean(DRTY_ICONS);				
-			}
+			m_dirtyIcons = loadBooleanValue(DRTY_ICONS);
 		}
 		catch (Exception e)
 		{
@@ -213,16 +219,7 @@
 	{
 		try
 		{
-			if (m_Setdefaults)
-			{
-				m_corePreferences.setValue(APND_VERIN, true);
-				m_appendVersionInformation = true;
-			}
-			else
-			{			
-				m_appendVersionInformation = m_corePreferences
-				.getBoolean(APND_VERIN);
-			}
+			m_appendVersionInformation = loadBooleanValue(APND_VERIN);
 		}
 		catch (Exception e)
 		{
